The chat share and the timeline share build the same message in two nearly identical copies, yet they make their thumbnails differently. A chat thumbnail is always stretched to a 200x200 square, so wide images are squashed. A timeline thumbnail is cut to one fifth of the source size. A large photo then stays too big to encode under WeChat's 32 KB thumbnail limit, and an image smaller than five pixels gives a zero size that throws on the share thread.

Both scenes should share one path that keeps the aspect ratio, caps the size and always stays within the limit.

Today `shareWX` and `shareWXTimeline` each start a `new Thread()` and, inside it, build a `WXMediaMessage`. For type 0 that is a web page whose thumbnail comes from `Utils.getLocalOrNetBitmap(info)` and falls back to the launcher icon. For any other type the message is an image made from `Utils.convertToBitmap(info)`. The two copies are line for line the same apart from two things: the scene (`WXSceneSession` against `WXSceneTimeline`) and the scaling of the thumbnail before it goes to `bmpToByteArray`.

That second difference is where the trouble is. The chat path calls `Bitmap.createScaledBitmap(thumb, 200, 200, true)` whatever the source looks like. A 1000x500 banner becomes a 200x200 square, so it is visibly squashed, and a 100x50 icon is blown up to eight times its area. The timeline path calls `createScaledBitmap(thumb, width / 5, height / 5, true)`. That keeps the ratio, but the result depends entirely on the source size. A 4000x3000 camera photo gives an 800x600 thumbnail. A 4x4 image gives 0x0, and `createScaledBitmap` rejects non-positive dimensions with an `IllegalArgumentException`. Because this happens inside the bare thread, nothing catches it, and on Android an uncaught exception on a worker thread probably takes the whole process down.

The compression step cannot rescue the timeline case. `bmpToByteArray` compresses at quality 100. Then, while the output is over `kb * 1024` bytes and `options != 10`, it recompresses at 100, 90 and so on down to 20, and then it gives up and returns whatever it has. An 800x600 photo with real detail can easily stay above 32 KB even at quality 20. The method's own comment admits the returned bytes can exceed 32 KB. The SDK probably refuses a message whose `thumbData` is larger than that, so the share would fail after the user has already seen the "朋友圈分享" toast.

So the root cause is that the size of the thumbnail is never bounded by anything that relates to the limit. The chat path bounds the pixel size but wrecks the shape. The timeline path keeps the shape but bounds nothing, and the encoder stops short instead of making the picture smaller.

The first alternative the code suggests is a small patch to each copy: fix the divisor in the timeline path, fix the square in the chat path, and leave the duplication alone. I don't want that. The two copies already differ by accident, and each fix would have to be made twice and kept in step. The comment in `shareWX` already calls the scene and the scaling the main differences. Once the scaling is the same for both, the scene is the only real difference, and one private method that takes the scene as an argument says exactly that. The public `shareWX` and `shareWXTimeline` keep their signatures, their `isWXEntry` check and their toasts, and each ends by passing its own scene constant to the shared builder. Both are public, and `shareWX` is called from outside this class, including a test that shares type 1 with null title, content and url, so nothing about how they are called may change.

For the scaling I will fit the bitmap inside a 200-pixel box on its longest side and keep the aspect ratio. A bitmap that already fits is returned untouched rather than enlarged. The ratio is `200 / max(width, height)` as a float, each side is rounded and then clamped to at least one pixel. Some examples: 1000x500 gives 200x100 instead of today's 200x200 on the chat path. 1000x800 gives 200x160, which is the same as today's timeline result, so ordinary web images look as they did there. 4000x3000 gives 200x150 instead of 800x600. 4x4 stays 4x4 instead of throwing. 1000x1 gives 200x1, because the clamp keeps the height from rounding to zero. Using 200 keeps the chat scene at the size it already has, and it ties the timeline to the same figure the timeline comment already uses as its example.

The encoder has to guarantee the limit rather than merely aim at it. For each size it will try quality 100, then 90, down to 20. If the output is still over 32 KB at 20, it halves the bitmap in both directions and starts again at 100. Halving with `Math.max(1, side / 2)` always shrinks at least one side while either side is above one pixel, so the loop ends. The only way out over the limit is a 1x1 bitmap, and a 1x1 JPEG is far below 32 KB, so in practice the bytes always fit. The quality steps match today's range, 100 down to 20, except that the duplicate second attempt at 100 disappears. I will also read the length with `baos.size()` instead of copying the array through `toByteArray()` on every pass.

I will name the limits as constants beside the other fields: the 200-pixel side, the 32 KB byte limit, and the first and last quality. Today 200 is a literal on one path, 5 a literal on the other, and 32 a local with a unit comment. With named constants, the three places that have to agree cannot drift apart again.

Memory needs a little care now that more intermediate bitmaps exist. The source bitmap must not be recycled. For the image type it was handed to `WXImageObject`, and for the web page it may be the launcher icon decoded from resources. So every recycle is guarded by an identity check against the bitmap that was passed in. The scaling helper may return its argument unchanged, and `createScaledBitmap` may do the same. The wrapper therefore recycles the scaled thumbnail only when it is a different object from the source, and the encoder recycles its halved copies only when they differ from its own argument. The old code recycled nothing, so this frees memory that used to wait for the collector and does not touch anything a caller holds.

Some behaviour stays exactly as it is. The message fields, the launcher-icon fallback, the transaction id taken from `System.currentTimeMillis()`, the type test `type == 0`, and the fact that all of this runs on a new thread rather than the caller's thread do not change. A null thumbnail for the image type still skips the thumb data as before. What happens when `new WXImageObject(null)` is built is not part of this task, and I leave it as it is. Login, `handleLogin` and `pay` are not touched.

Several comments become false and need mending. The header of the class says share methods "shrink a JPEG thumbnail"; it should now say the thumbnail is fitted within 200 pixels and kept within 32 KB. The comment about the forced 200x200 squash and the one about scaling to one fifth both go with the code they describe. The `bmpToByteArray` comment, which says the bytes can exceed 32 KB, is replaced by one that describes the halving step. The remark in `shareWX` that the timeline differs "mainly in the scene and in how the thumbnail is scaled" becomes a remark that it differs only in the scene.

A caller would notice three differences. Chat thumbnails of non-square images are no longer squashed or enlarged. Timeline thumbnails of large photos become much smaller and are accepted. Tiny images no longer crash a timeline share.

A test, probably run on a JVM Android shim, should pin the scaling results: 1000x500 to 200x100, 4000x3000 to 200x150, and a 4x4 source returned as the same object. It should check that encoding a noisy 200x200 bitmap, which JPEG cannot squeeze far, yields at most 32 * 1024 bytes. It should check that a timeline share of a bitmap smaller than five pixels reaches `sendReq` without throwing. The existing checks on `shareWX` with type 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK for sharing, login and payment. The constructor builds and registers one
- * IWXAPI and stores the app id and secret in static fields. Share methods build a web-page or
- * image message on a background thread, shrink a JPEG thumbnail, and send it to a chat or to the
+ * IWXAPI and stores the app id and secret in static fields. Both share methods build a web-page
+ * or image message on a background thread, fit its thumbnail within 200 pixels on the longest
+ * side, encode the thumbnail as a JPEG of at most 32 KB, and send it to a chat or to the
  * timeline. login only sends the authorization request. The static handleLogin must later be given
  * the returned code: it exchanges the code for a token, fetches the profile, and reports to a
  * LoginListener. pay forwards server-supplied order fields.
@@ -63,6 +64,23 @@
      */
     private static String appId, appSecret;
 
+    /**
+     * Longest side, in pixels, of a share thumbnail. Larger images are scaled down with their
+     * aspect ratio kept; smaller ones are sent at their own size.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+
+    /**
+     * Size limit of the encoded thumbnail; WeChat rejects a message whose thumbData exceeds 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * First and last JPEG quality tried at one size before the thumbnail is halved.
+     */
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 20;
+
     public Wechat(Context context, String appId, String appSecret) {
         this.context = context;
         this.appId = appId;
@@ -84,8 +102,30 @@
         }
         Utils.showToast(context, "微信分享");
 
-        // Bitmap loading, scaling and repeated JPEG compression run on a new thread, not the
-        // caller's thread.
+        // Sends to a chat session; shareWXTimeline builds the same message and thumbnail and
+        // differs only in the scene.
+        share(title, content, url, info, type, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到朋友圈
+     * url,link,img
+     */
+    public void shareWXTimeline(final String title, final String content, final String url, final String info, final int type) {
+        if (!isWXEntry(context)) {
+            Toast.makeText(context, "微信文件丢失!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.showToast(context, "朋友圈分享");
+
+        share(title, content, url, info, type, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds a web-page or image message and sends it to the given scene. Bitmap loading, scaling
+     * and JPEG compression run on a new thread, not the caller's thread.
+     */
+    private void share(final String title, final String content, final String url, final String info, final int type, final int scene) {
         new Thread() {
             public void run() {
                 WXMediaMessage msg = null;
@@ -94,61 +134,6 @@
                 // Type 0 shares a web page whose thumbnail comes from info and falls back to the
                 // launcher icon. Any other type shares the bitmap converted from info as the image
                 // itself.
-                if (type == 0) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = content;
-                    //取不到分享图片时使用应用图标
-                    thumb = Utils.getLocalOrNetBitmap(info);
-                    if (thumb == null) {
-                        thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    }
-
-                } else {
-
-                    thumb = Utils.convertToBitmap(info);
-                    WXImageObject imageObject = new WXImageObject(thumb);
-                    msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-
-
-                }
-                if (thumb != null) {
-                    // Forced to 200x200 regardless of aspect ratio, so a 1000x500 image is
-                    // squashed to 200x200.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-                    msg.thumbData = bmpToByteArray(thumbBmp);
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current millisecond time serves as the transaction id, so two requests in
-                // the same millisecond would share one.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // Sends to a chat session; shareWXTimeline differs mainly in the scene and in how
-                // the thumbnail is scaled.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                mIWXAPI.sendReq(req);
-            }
-        }.start();
-    }
-
-    /**
-     * 分享到朋友圈
-     * url,link,img
-     */
-    public void shareWXTimeline(final String title, final String content, final String url, final String info, final int type) {
-        if (!isWXEntry(context)) {
-            Toast.makeText(context, "微信文件丢失!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Utils.showToast(context, "朋友圈分享");
-
-        new Thread() {
-            public void run() {
-                WXMediaMessage msg = null;
-                Bitmap thumb = null;
                 if (type == 0) {
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = url;
@@ -167,22 +152,19 @@
                     msg.mediaObject = imageObject;
                 }
                 if (thumb != null) {
-                    int height = thumb.getHeight();
-                    int width = thumb.getWidth();
-
-                    // Scales to one fifth while keeping the aspect ratio, e.g. 1000x800 becomes
-                    // 200x160; the result is then compressed toward 32 KB.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, width / 5, height / 5, true);
-                    msg.thumbData = bmpToByteArray(thumbBmp);
+                    // The thumbnail keeps its aspect ratio in both scenes and is encoded within
+                    // THUMB_MAX_BYTES.
+                    msg.thumbData = buildThumbData(thumb);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The current millisecond time serves as the transaction id, so two requests in
+                // the same millisecond would share one.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = scene;
                 mIWXAPI.sendReq(req);
             }
         }.start();
-
     }
 
     /**
@@ -337,25 +319,73 @@
     }
 
     /**
-     * Compresses at quality 100 first; while the output is over 32 KB, it recompresses at 100, 90,
-     * 80 and so on down to 20. The loop stops when options reaches 10, so the returned bytes can
-     * still exceed 32 KB.
+     * Scales the source to fit THUMB_MAX_SIDE and encodes it within THUMB_MAX_BYTES. The source
+     * itself is left untouched; only bitmaps made here are recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap scaled = scaleThumb(source);
+        byte[] data = bmpToByteArray(scaled);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Fits the bitmap within THUMB_MAX_SIDE on its longest side, keeping the aspect ratio: a
+     * 1000x500 image becomes 200x100 and a 4000x3000 photo 200x150. Bitmaps that already fit are
+     * returned as they are, and no side is made smaller than one pixel.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within THUMB_MAX_BYTES. Each size is tried at quality 100, 90,
+     * 80 and so on down to THUMB_MIN_QUALITY; if even that is too large, the bitmap is halved in
+     * both directions and tried again. Only a 1x1 bitmap can still come back over the limit.
      */
     private byte[] bmpToByteArray(Bitmap bitmap) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        int options = 100;
-        int kb = 32;//压缩大小，单位为kb
-
-        while (baos.toByteArray().length > kb * 1024 && options != 10) {
-
+        Bitmap current = bitmap;
+
+        while (true) {
+            int options = THUMB_START_QUALITY;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+            while (baos.size() > THUMB_MAX_BYTES && options > THUMB_MIN_QUALITY) {
+                options -= 10;
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+
+            if (baos.size() <= THUMB_MAX_BYTES || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                break;
+            }
+
+            // Still too large at the lowest quality: halve the size and start again.
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
         return baos.toByteArray();
     }
 
